Pressing Enter in the address field, or clicking Browse, while the field is empty or holds only spaces still tries to open something: the blank text is probably turned into a bare "http://" address and handed to the browser. An empty address should instead give brief feedback and return focus to the field.

Both openAddressLocation and browseAddressLocation guard their work with `(addressText != null) && (addressText.trim() != null)`. The second half can never be false, because trim always returns a string. So a blank address passes the guard and reaches the normal resolution path.

For "   ", trim gives "". address2LocalFile matches no root, so it returns null. address2URL then fails on new URL(""), and because "" does not start with "ftp." or "gopher." it falls back to new URL("http://"). That URL is probably accepted, so Desktop.browse is asked to open an empty web address. Browse takes the same address2URL route. For the user, an empty field opens a browser window, or at best shows an error about nothing.

I handle the blank case at the top of each method, right after reading the field. If the text is null or empty after trimming, I sound the platform beep with the panel's own getToolkit(), put focus back on jAddressTextField, and return. That needs no new imports and no new message keys. I do not use the existing wrong_address dialog here: it substitutes the address into its text, and a modal error saying an empty address is wrong is heavier than the situation needs. I leave the old guard in place. It is now redundant but harmless, and keeping it keeps the rest of both methods untouched.

Non-blank input behaves as before. "C:\Music" still goes to exploreDirectory, "www.example.org" still becomes an http URL, and Browse still converts local paths to file URLs. Only text that is null or empty after trimming changes: both entry points now beep and return early instead of calling Desktop. MyTree calls browseAddressLocation directly, so that path gets the same guard. A test should check three things. An empty field and a whitespace-only field never reach Desktop.browse or Desktop.open. Focus ends up in the address field. A normal address still resolves exactly as before.

@@ -366,6 +366,14 @@
 	{
 		String addressText = jAddressTextField.getText();
 
+		// A blank address opens nothing; the user gets a short beep and the cursor back in the field.
+		if (addressText == null || addressText.trim().length() == 0)
+		{
+			getToolkit().beep();
+			jAddressTextField.requestFocusInWindow();
+			return;
+		}
+
 		if ((addressText != null) && (addressText.trim() != null))
 		{
 			String address = addressText.trim();
@@ -530,6 +538,14 @@
 
 		String addressText = jAddressTextField.getText();
 
+		// A blank address would otherwise become a bare "http://" URL for the browser.
+		if (addressText == null || addressText.trim().length() == 0)
+		{
+			getToolkit().beep();
+			jAddressTextField.requestFocusInWindow();
+			return;
+		}
+
 		if ((addressText != null) && (addressText.trim() != null))
 		{
 			String address = addressText.trim();
